A sticker group that the config marks as local is stored, the first time it is seen, exactly like a downloadable one. Groups flagged isLocal should be recorded as local from the first sync, so the shop doesn't treat bundled stickers as needing a download. Configs without the flag must keep working.

When a group is new, the code builds a TransitionLayer from the config fields and then sets transitionType to 1 unconditionally. The comment above the constructor says as much: a new group always starts unselected with type 1. Nothing there looks at isLocal, so a bundled group and a downloadable one end up with the same type. Groups that are already stored probably do get their isLocal value applied when their version changes, with type 0 for local, which would leave the first insert as the odd one out until the config is next bumped.

I want the insert to make that same distinction using the fields the row already has: transitionType for the state and transitionSmooth for the local flag. That needs no new column and no new key. I set transitionSmooth only for local groups, so the row written for a downloadable group gets exactly the assignments it gets today. The thumbnail path still goes into remark in both cases, because a new row has no earlier value worth keeping, and selected stays false.

The way the flag is read matters. The insert has never needed isLocal, so a config that omits it for a new group works today. Unboxing getBoolean would throw on a missing key, whereas getBooleanValue gives false, which means downloadable. A new group with isLocal true gets transitionType 1 at present and will get transitionType 0 with transitionSmooth true. A new group with isLocal false, or with no isLocal at all, gets type 1 before and after.

A test should cover those three inputs against an empty table and check type, transitionSmooth, remark and selected. Rows that an earlier sync has already stored with type 1 are not repaired by this; they probably wait for the next versionCode change, which I think is acceptable. The sync task hands this worker over by its class alone, so nothing changes for it.

@@ -93,7 +93,11 @@
                                 // stickerSize is stored as transitionCount, while displayImg and
                                 // modelImg go to transitionPath and transitionLabel.
                                 int transitionCount = element.getInteger("stickerSize");
-                                // A new group always starts unselected with transitionType 1.
+                                // isLocal may be missing for a new group, which then counts as
+                                // one to download.
+                                boolean transitionSmooth = element.getBooleanValue("isLocal");
+                                // A new group always starts unselected. Its transitionType is 0
+                                // when it is local and 1 otherwise.
                                 oldGroupItem = new TransitionLayer(id,
                                         "sticker", type);
                                 oldGroupItem.transitionTitle = transitionTitle;
@@ -103,7 +107,14 @@
                                 oldGroupItem.remark = thumbPath;
                                 oldGroupItem.transitionName = path;
                                 oldGroupItem.selected = false;
-                                oldGroupItem.transitionType = 1;
+                                // A local group also takes its remark from thumbPath here, since
+                                // a new row has no earlier value to keep.
+                                if (transitionSmooth) {
+                                    oldGroupItem.transitionSmooth = true;
+                                    oldGroupItem.transitionType = 0;
+                                } else {
+                                    oldGroupItem.transitionType = 1;
+                                }
                                 oldGroupItem.transitionDuration = duration;
                                 oldGroupItem.transitionIndex = index;
                                 oldGroupItem.transitionPath = transitionPath;
